An XSLT action's stylesheet cannot be configured from its own definition. The action element only supplies a name and the embedded xsl:stylesheet, so any top-level xsl:param in the stylesheet always falls back to its default. The same transformation therefore cannot be reused with different settings, such as a language or a title, without copying the whole stylesheet. I want an action definition to be able to declare named parameter values, either as an attribute or as element text, and have them reach the stylesheet's parameters on every run. Nameless declarations should be reported and ignored.

Right now the constructor reads only the name attribute from the action element. It then takes the first descendant named xsl:stylesheet, writes it to a temporary file and compiles a Transformer from that file. Nothing else in the action element is looked at. The compiled transformer never has setParameter called on it, so every top-level xsl:param in the stylesheet gets its select default or an empty string when process runs. That is the gap: the definition has no way to pass values into the stylesheet.

The natural place for these values is the action element itself, next to the stylesheet, as child elements named param. Each has a name attribute and a value given either as a value attribute or as text content. The text form makes longer strings easy to write, while the attribute form keeps short ones on one line. I only scan direct children of the action element, with getChildNodes, checking for ELEMENT_NODE and the node name param. Using getElementsByTagName would also reach into the stylesheet, and an unprefixed param there would be a literal result element, not configuration. Real xsl:param declarations have the node name xsl:param, so they never match either way.

The values are kept in a LinkedHashMap field so declaration order is preserved. If a name is declared twice, the later value replaces the earlier one, which is the least surprising rule. A param child with no name attribute gets an empty string from getAttribute. I treat that as a mistake in the definition: I print a line to System.err naming the action and skip it. That matches how this class reports problems elsewhere, with prints rather than thrown exceptions.

The parameters are applied once, inside the existing try in the constructor, right after the compiled transformer gets its METHOD output property. A Transformer keeps its parameters across transform calls, so process needs no change. Every run through process sees the same values. If compilation throws, the loop is never reached, transformer stays null and process fails in the same way as today. Setting a parameter the stylesheet does not declare is harmless, because XSLT processors ignore unknown top-level parameters.

I considered passing parameters in through process, for example values taken from the window. That would change a method WindowCore calls as process(this, doc), and the request is about the action's own definition, not about runtime data. I also considered reading parameters from attributes on the action element. That would mix configuration with the name attribute and could not hold text content, so child elements are the better fit.

Two examples. Take an action with the child param name="lang" value="ru" and a stylesheet declaring xsl:param name="lang" select="'en'". Under the present code $lang evaluates to 'en', because the param child is ignored. Under the new code the transformer has lang set to "ru" and $lang evaluates to "ru". A child written as a param element with name="title" and the text Orders gives $title the value "Orders". An action with no param children behaves exactly as before, since the map stays empty and the loop sets nothing.

For edge cases: a param with both a value attribute and text uses the attribute, because hasAttribute is checked first. A param with neither gives the empty string from getTextContent, which is a legitimate value, unlike an empty name. Whitespace in the text content is passed through as it stands; I do not trim it, so a value that needs leading spaces still works. Answer keeps constructing the action as new XSLTAction(child) and calling getName, and both stay as they are.

Beyond the constructor, the header comment needs a sentence about parameters so it stays accurate. The imports also need Map, LinkedHashMap and Node. A test should build an action element with a stylesheet that copies $lang into an answer element. With param lang=ru it should see "ru", and with no param it should see the default. Separate cases should cover a text-content value, a duplicate name where the last value wins, and a nameless param being skipped without disturbing the others.

@@ -4,10 +4,14 @@
  * xsl:stylesheet. process runs that transformer over a document and hands the result to the
  * window's main window. If compilation fails, the exception is printed and transformer stays null,
  * so process prints the resulting error and returns without passing anything on.
+ * Direct param children of the action element (name attribute, value attribute or text content)
+ * are passed to the compiled transformer as stylesheet parameters and apply to every run.
  */
 package ru.dalrelin.jxt.iface;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -19,15 +23,34 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class XSLTAction {
 
     String name;
     Transformer transformer;
+    Map<String, String> params = new LinkedHashMap<String, String>();
 
     public XSLTAction(Element el) {
         name = el.getAttribute("name");
+        // Only direct param children configure the action; elements inside the stylesheet are
+        // left alone.
+        NodeList children = el.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !"param".equals(child.getNodeName())) {
+                continue;
+            }
+            Element param = (Element) child;
+            String paramName = param.getAttribute("name");
+            if (paramName.length() == 0) {
+                System.err.println("XSLT action " + name + ": param without a name ignored");
+                continue;
+            }
+            String value = param.hasAttribute("value") ? param.getAttribute("value") : param.getTextContent();
+            params.put(paramName, value);
+        }
         for (NodeList nl = el.getElementsByTagName("xsl:stylesheet"); true; ) {
             Element stylesheet = (Element) nl.item(0);
             try {
@@ -41,6 +64,10 @@
                 t.transform(new DOMSource(stylesheet), new StreamResult(tmp));
                 transformer = tf.newTransformer(new StreamSource(tmp));
                 transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+                // Parameters stay set on the transformer, so every later process call sees them.
+                for (Map.Entry<String, String> p : params.entrySet()) {
+                    transformer.setParameter(p.getKey(), p.getValue());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
